After a receipt upload succeeds, the add-receipt success message always stays up for a fixed two seconds before the receipt is handed on. Code that sets up this step should be able to choose that time in whole seconds, including zero for no wait at all, because some flows need longer reading time and others none. A negative time should be refused immediately. Anyone who chooses nothing must keep the two seconds.

The collector sets the bottom model to `SUCCESS_ADD_RECEIPT` and then builds its pause from a literal: `DurationKt.toDuration(2, DurationUnit.SECONDS)`. The constructor takes the downstream collector, the view model and the callback, so whoever creates the object has no say in how long the confirmation shows. Two seconds is a presentation choice, and it sits in the middle of the suspending step, where it can only be changed for everyone at once. That is short for someone who reads slowly, and a needless wait for a flow whose callback gives its own confirmation.

I want the time to belong to the collector instance, so it becomes a final field set by a fourth constructor argument. The three-argument constructor stays and passes on a default of two. `ServiceHistoryReceiptFlow` builds the collector with three arguments, so it compiles as it is and keeps its present pause. Reading the time from the view model would be the other option, but that spreads a detail of this one step into a class with wider duties. I keep whole seconds as the unit because the existing call already takes an int with `DurationUnit.SECONDS`; a `Duration` parameter would be awkward from Java, where the value travels as a bare long.

Zero deserves its own path. I could pass a zero duration to the delay and trust it to return at once, which it probably does, but then "no wait" would rest on a helper outside this class. Instead the step sets `receiptSubmitCollector` to `this` and leaves the switch right after the success model is set. The response and the downstream collector are already held in locals, and nothing has suspended at that point, so there is nothing to save on the continuation first. The success type is still set in this case; only the pause goes away. A negative time has no sensible meaning, so the constructor throws `IllegalArgumentException`, which puts the failure where the wrong number is supplied and not later, during an upload.

With three arguments, the duration is two seconds under the present lines and two seconds under the new ones. A caller who wants five seconds has no means to ask today and gets two; with a fourth argument of 5 the call becomes `toDuration(5, DurationUnit.SECONDS)`. With 0, no duration is built and the handover follows directly. With -1, no collector is created.

The class comment states a flat two seconds, which stops being true, so it has to speak of a default. Tests should pin down that the three-argument form still waits two seconds, that a chosen time is honoured under virtual time, that zero sets the success model and reaches the callback without time advancing, and that a negative value is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles each upload response emitted to it. It logs a warning, replaces the edit-receipts bottom
- * model with the add-receipt success type and waits two seconds. It then hands a ReceiptsModel
+ * model with the add-receipt success type and waits for the success display time, which is two
+ * seconds unless the creator chooses another; zero skips the wait. It then hands a ReceiptsModel
  * built from the response id and the current receipt name to the callback, and emits Unit
  * downstream. emit is a suspending state machine whose step sits in the continuation label: 0 to
  * start, 1 after the delay, 2 after the downstream emit.
@@ -28,11 +29,25 @@
     public final FlowCollector downstream;
     public final ServiceHistoryEditReceiptViewModel viewModel;
     public final Function1 onReceiptSubmitted;
+    // Whole seconds between showing the success model and calling onReceiptSubmitted.
+    public final int successDisplaySeconds;
+
+    private static final int DEFAULT_SUCCESS_DISPLAY_SECONDS = 2;
 
     public ReceiptSubmitCollector(FlowCollector flowCollector, ServiceHistoryEditReceiptViewModel serviceHistoryEditReceiptViewModel, Function1 function1) {
+        this(flowCollector, serviceHistoryEditReceiptViewModel, function1, DEFAULT_SUCCESS_DISPLAY_SECONDS);
+    }
+
+    // A successDisplaySeconds of zero hands the receipt on without waiting; a negative one is
+    // rejected.
+    public ReceiptSubmitCollector(FlowCollector flowCollector, ServiceHistoryEditReceiptViewModel serviceHistoryEditReceiptViewModel, Function1 function1, int successDisplaySeconds) {
+        if (successDisplaySeconds < 0) {
+            throw new IllegalArgumentException("successDisplaySeconds must not be negative: " + successDisplaySeconds);
+        }
         this.downstream = flowCollector;
         this.viewModel = serviceHistoryEditReceiptViewModel;
         this.onReceiptSubmitted = function1;
+        this.successDisplaySeconds = successDisplaySeconds;
     }
 
     @Override
@@ -70,8 +85,14 @@
                 // The old bottom model is cleared before the success one is set.
                 ReceiptStateUpdates.clearBottomModel(this.viewModel._editServiceReceiptsUiModel);
                 ReceiptStateUpdates.setBottomModel$default(this.viewModel._editServiceReceiptsUiModel, ServiceHistoryBottomModelType.SUCCESS_ADD_RECEIPT, null, 2, null);
+                // Without a display time nothing suspends here, so the locals are still valid and
+                // the receipt is handed on at once.
+                if (this.successDisplaySeconds == 0) {
+                    receiptSubmitCollector = this;
+                    break;
+                }
                 Duration.Companion companion = Duration.Companion;
-                long toDuration = DurationKt.toDuration(2, DurationUnit.SECONDS);
+                long toDuration = DurationKt.toDuration(this.successDisplaySeconds, DurationUnit.SECONDS);
                 // These three values must survive the delay, because locals are lost if it
                 // suspends; case 1 reads them back.
                 emitContinuation.savedCause = this;
